The "resend code" link on the verification screen can be tapped again the moment a resend request comes back. Nothing stops a user from asking for a new code every few seconds. Each tap may send another SMS, and it can invalidate the code the user is about to type. After a successful resend, the link should stay unavailable for a short cooldown and show how many seconds remain. Then it should come back on its own. A failed resend should still leave the link usable right away so the user can retry.

In the resend branch of onClick, the link is disabled while the request is in flight. In onResponse, the very first statement is resendCodeTextView.setEnabled(true), and it runs before the code even checks whether the response succeeded. So the guard only covers the round trip. Once the server answers, the user can tap again and trigger another getVerificationCodeByPN call immediately. Nothing on the screen says a code was just sent, so a user who is waiting for an SMS has every reason to keep tapping.

The fix belongs to this screen's own job. The verification code is what this screen is about, and throttling the resend link is the usual way to handle it. I want a cooldown that starts only when a resend succeeds. During the cooldown the link stays disabled and its text shows the remaining seconds. When the time is up, the original label comes back and the link is enabled again. onFailure and the non-successful branch of onResponse should keep re-enabling the link at once, because in those cases probably no code was sent and a retry is exactly what the user needs.

For the timing I'm using android.os.CountDownTimer. It ticks on the main thread, so setText and setEnabled are safe in its callbacks. It also has a natural finish hook. Another option would be the loadingIndicator.postDelayed pattern the file already uses for navigation. A single delayed Runnable could re-enable the link, but it could not show a countdown without reposting itself every second, and cancelling that chain is clumsier. The timer is created in a small helper, startResendCooldown. That keeps the already deeply nested callback readable. The duration is one constant, RESEND_COOLDOWN_MS, set to 60000 ms with a 1000 ms tick.

The countdown text has to be built from the link's original label, and the label is a string resource I don't want to duplicate here. So bindViews captures resendCodeTextView.getText() into a field right after the view is found, and the timer builds its text from that field as label + " (" + seconds + ")". onFinish restores the captured label exactly. The underline was added through setPaintFlags on the view itself, not through the text, so it survives every setText. I avoid adding a new string resource, since that would mean touching files outside this one. The number in parentheses works without translation.

I'm rounding the seconds up, as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with a value just under 60000, so plain division would show 59 at the very beginning. It would also show 0 during the last partial second while the link is still disabled. With rounding up, the display starts at 60 and the last value shown is 1 before onFinish restores the label.

Take a concrete case. The user taps the link and the server answers successfully at time zero. Today the link becomes enabled at that instant, and a second tap two seconds later sends a second request. With the new behaviour, the snackbar still shows the server's message as before. The link now shows its label followed by "(60)", is disabled, and counts down once a second. A tap at two seconds does nothing, because a disabled view does not dispatch clicks. At sixty seconds the plain label returns and a tap sends a request again. In a second case the request fails with no network. Both today and afterwards, the link is enabled in onFailure, the error snackbar shows, and the no-internet dialog may appear. The cooldown is never started.

There are some edge cases. startResendCooldown cancels any existing timer before starting a new one. The link is disabled for the whole cooldown, so normally no second timer can start, but the cancel keeps this safe if that ever changes. The timer holds the activity through its anonymous class and keeps ticking after the screen is gone. After a successful verification the screen calls finish() on its way to MainActivity. So I'm adding onDestroy, which cancels the timer and clears the field before calling super. A successful response with a null body already throws in the existing snackbar line. I call startResendCooldown before that line, so the link at least stays in its cooldown rather than stuck disabled. That is no worse than today. The enter button, the verification chain, the stored preferences and every existing message stay as they are.

The comment above setEnabled(false) in the resend branch currently says the link stays disabled until one of the callbacks runs. That stops being true for the success path, so I'm rewriting it to describe the cooldown. The onFailure comment about checking connectivity is still accurate and stays.

For callers nothing changes. The intent extras are read the same way, and the Robolectric test that builds the activity with an intent still gets a working screen. A new test should stub a successful getVerificationCodeByPN response. It should then assert that the link is disabled and its text ends with "(60)". After advancing the main looper clock by 60 seconds, the link should be enabled with its original text. A second test should stub a failure and assert that the link is enabled immediately with an unchanged label. A third could destroy the activity mid-cooldown and check that no later tick touches the view.

The new import is android.os.CountDownTimer, which is part of the platform the file already builds on. No other dependency is needed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +70,18 @@
 	 */
 	private Context context;
 	private CoordinatorLayout coordinatorLayout;
+	/**
+	 * How long the resend link stays disabled after a code has been sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	/**
+	 * Counts down the resend cooldown; null while no cooldown is running.
+	 */
+	private CountDownTimer resendCooldownTimer;
+	/**
+	 * The resend link's original text, restored when the cooldown ends.
+	 */
+	private CharSequence resendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
 		focusLayout.requestFocus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and touch views of a finished activity.
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Setup views and any other variable needed
 	 */
@@ -117,6 +140,7 @@
 
 		authCodeInput = (EditText) findViewById(R.id.edit_text_auth_code);
 		resendCodeTextView = (TextView) findViewById(R.id.resending_confirm_code);
+		resendCodeLabel = resendCodeTextView.getText();
 		// Adds the underline flag to the existing paint flags so the text reads as a link.
 		resendCodeTextView.setPaintFlags(resendCodeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		resendCodeTextView.setOnClickListener(this);
@@ -131,8 +155,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.resending_confirm_code:
-				// Disabled until one of the callbacks runs, so repeated taps cannot queue
-				// duplicate resend requests while one is in flight.
+				// Disabled while the request is in flight. After a successful resend it stays
+				// disabled until the cooldown runs out; after an error it is enabled again at once.
 				resendCodeTextView.setEnabled(false);
 				loadingIndicator.setVisibility(View.VISIBLE);
 				UserIdRequest userIdRequest = new UserIdRequest();
@@ -140,14 +164,15 @@
 				ApiClient.createService(APIService.class).getVerificationCodeByPN(userIdRequest).enqueue(new Callback<ResponseStatus>() {
 					@Override
 					public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
-						resendCodeTextView.setEnabled(true);
 						loadingIndicator.setVisibility(View.INVISIBLE);
 						if (response.isSuccessful()) {
+							startResendCooldown();
 							ResponseStatus responseStatus = response.body();
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of passing null to the Snackbar.
                             showSnackbar(responseStatus.getMessage() + "");
 						} else {
+							resendCodeTextView.setEnabled(true);
                             showSnackbar(getResources().getString(R.string.khata_dar_barghariye_ertebat));
 							Log.d("AuthActivity", "onResponse: not successful");
 						}
@@ -309,6 +334,32 @@
 	}
 
 	/**
+	 * Keeps the resend link disabled for RESEND_COOLDOWN_MS after a code has been sent, showing
+	 * the remaining seconds next to its label, then restores the label and enables it again.
+	 */
+	private void startResendCooldown() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+		}
+		resendCodeTextView.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the display starts at the full duration and never shows 0.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				resendCodeTextView.setText(resendCodeLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCodeTextView.setText(resendCodeLabel);
+				resendCodeTextView.setEnabled(true);
+				resendCooldownTimer = null;
+			}
+		}.start();
+	}
+
+	/**
 	 * Builds a long-duration Snackbar anchored to the CoordinatorLayout and tints its background
 	 * with colorPrimaryTransparent. It then styles the support library's own snackbar_text view
 	 * with white, right-aligned text.
